The adapter throttles content changes by throwing away any change that arrives within 300 ms of the last one it passed on. When a burst of updates hits the table, for example a sync writing several rows in a row, the final changes of the burst are lost. Nothing ever delivers them, so an auto-requerying list can stay stale until some unrelated later change arrives. Bursts should still be grouped, but the last change of a burst must be delivered once the quiet period ends. Callers also need to be able to tune or turn off the interval.

Today onContentChanged reads the wall clock and compares it with lastContentChangedTime. If more than 300 ms have passed, it calls super.onContentChanged and records the time. Otherwise it returns and does nothing. The comment on the field says as much: the time is "used by onContentChanged to drop bursts". Dropping is the weakness. The throttle only ever looks backwards. A change that lands inside the window is forgotten, and nothing remembers that the data moved after the last delivered notification.

Take a concrete sequence with the present lines. The first change arrives at t=1000. lastContentChangedTime starts at 0, so 1000 - 0 > 300, the change goes to super, and the field becomes 1000. A second change at t=1100 gives 100, which is not greater than 300, so it is dropped. A third at t=1200 gives 200 and is dropped too. If the burst ends there, the adapter's view of the table reflects whatever was true just after t=1000. The rows written at 1100 and 1200 never trigger anything. How much this matters depends on what super does with the notification. With autoRequery true it probably requeries the cursor. For the two-argument constructor used by the list activity, autoRequery is false, and the base reaction is probably much weaker. The throttle is still the place that decides whether a change is seen at all.

What I want is a trailing delivery. A change inside the window is neither passed on immediately nor forgotten. It is scheduled for the moment the window closes, and any further changes before then ride on that same scheduled delivery. With the new lines the same sequence goes like this. At t=1000 the change is delivered and lastContentChangedTime becomes 1000. At t=1100 nothing is pending, so one deferred delivery is posted with a delay of 1000 + 300 - 1100 = 200 ms. At t=1200 a delivery is already pending, so nothing new is posted. At about t=1300 the runnable fires, clears the pending flag, calls super.onContentChanged and stamps the current time. Three changes produce two notifications, and the second covers everything that happened after the first.

I use an android.os.Handler created in a field initializer, so it is bound to the looper of the thread that constructs the adapter. CursorAdapter's own change observer is probably built the same way when the adapter is initialised. That means the content notifications and my deferred runnable should both run on that thread, and the plain boolean mContentChangedPending needs no synchronisation. It also means the new Handler adds no new requirement. An adapter built on a thread without a looper would probably already fail in the base class. I considered Looper.getMainLooper() instead. But if a caller ever built the adapter on another looper thread, the flag would then be touched from two threads, so following the constructing thread is the better fit.

The delivery itself moves into a private helper, deliverContentChanged, which calls super.onContentChanged and updates lastContentChangedTime. The immediate path, the deferred runnable and the setter all share that helper, so the timestamp is updated the same way whichever route delivers the change. A second helper, cancelPendingContentChanged, removes the posted runnable and clears the flag, and does nothing when nothing is pending. The immediate path calls it before delivering. A change that arrives after the window has passed while a deferred delivery is still queued therefore replaces that delivery instead of producing a duplicate right after it.

The interval becomes a field, mContentChangedInterval. It starts at a public DEFAULT_CONTENT_CHANGED_INTERVAL of 300, the number already written in the condition, so existing callers keep the same window. setContentChangedInterval and getContentChangedInterval expose it. A value of 0 or less turns throttling off: every change goes straight to super. If the interval is switched off while a delivery is pending, the setter delivers it at once instead of leaving it queued. Raising or lowering a positive interval leaves an already posted delivery on its old schedule. The next change then uses the new value. That is a small, predictable lag, and rescheduling would add more code for little benefit.

One edge case is the wall clock moving backwards. Then currentTime - lastContentChangedTime is negative, and the present code drops every change until the clock is more than 300 ms past the stored time. In the new code the negative difference still fails the "greater than interval" test and goes down the deferred path. There, interval minus a negative elapsed time would be larger than the interval. I cap the delay at mContentChangedInterval so a clock jump cannot push the delivery far into the future. A single change can therefore never wait longer than one interval. Switching to SystemClock.uptimeMillis would avoid this altogether. But lastContentChangedTime is also the stamp the rest of the method is written around, and keeping System.currentTimeMillis keeps the comparison the method already makes.

The first change after construction still goes through at once. lastContentChangedTime starts at 0, so the elapsed time is the whole epoch offset, which is far above any realistic interval. The comparison stays strict, with a difference exactly equal to the interval taking the deferred path and a delay of zero. Since the runnable then fires almost immediately, that behaves practically the same as today's rule, except the change is no longer lost.

release has to change as well. Once the list activity calls it, the adapter is being torn down. A posted runnable would otherwise keep the adapter reachable from the handler's queue and later call into a cursor that may already be closed or swapped. release therefore cancels any pending delivery before giving the photo token back. The order does not matter to PhotoManagerService, and the token handling itself is unchanged. The comment on the two-argument constructor says release must be called to give the token back. It now also needs to say that release drops a pending content change, so that a caller using the three-argument constructor knows release is worth calling too.

The comment on lastContentChangedTime says the field drops bursts, and that becomes false. It now groups them. The header comment of the class describes photo loading, the view holder and the selection strings, but says nothing about change throttling. I add one sentence there so the deferred behaviour and the interval option are documented where someone reading the class starts.

Nothing the callers use changes. The constructors keep their signatures. onClick, bindView, mProjection, the INDEX_ constants and the selection strings are untouched, and release keeps its name and still releases the token. The only visible difference for a caller is that a change inside the window now reaches super a little later instead of never, plus the two new optional methods and the public default constant.

A test should pin down the sequence above on a looper it can advance by hand. Use changes at 0, 100 and 200 ms after a delivered change with the default interval, and expect exactly one extra call to super after the window, not zero and not two. It should check that an interval of 0 delivers every change immediately, and that setting 0 while a delivery is pending flushes it at once. It should check that release leaves no runnable in the queue, and that a change arriving after the window while a delivery is queued produces a single notification, not an immediate one followed by a stale deferred one.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of the ZHT provider table to list items that show one avatar image. That image is
  * loaded asynchronously through PhotoManagerService under a token shared by every instance of this
- * class. bindView copies row ids into a view holder, and onClick later reads them to open
+ * class. Content changes arriving within a short interval of each other are grouped: the last one
+ * of a burst is delivered once the interval has passed, and setContentChangedInterval tunes or
+ * disables this. bindView copies row ids into a view holder, and onClick later reads them to open
  * ZhtCardViewActivity. The selection strings at the end are shared with ZhtCardInfo and
  * ZhtCardListActivity for querying the same table.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +43,34 @@
 	public final static int INDEX_DATE = 4;
 
 	/**
-	 * Time of the last content change passed on to super, used by onContentChanged to drop bursts.
+	 * Default minimum time in milliseconds between two content changes passed on to super.
+	 */
+	public final static long DEFAULT_CONTENT_CHANGED_INTERVAL = 300;
+
+	/**
+	 * Time of the last content change passed on to super, used by onContentChanged to group bursts.
 	 */
 	private long lastContentChangedTime;
+	/**
+	 * Minimum time in milliseconds between two content changes passed on to super; 0 or less
+	 * passes every change on at once.
+	 */
+	private long mContentChangedInterval = DEFAULT_CONTENT_CHANGED_INTERVAL;
+	/**
+	 * Posts the deferred content change at the end of a burst, on the thread that created the adapter.
+	 */
+	private final Handler mContentChangedHandler = new Handler();
+	/**
+	 * True while a deferred content change is waiting in mContentChangedHandler.
+	 */
+	private boolean mContentChangedPending;
+	private final Runnable mDeferredContentChanged = new Runnable() {
+		@Override
+		public void run() {
+			mContentChangedPending = false;
+			deliverContentChanged(System.currentTimeMillis());
+		}
+	};
 	public ZhtCardInfoAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
 	}
@@ -53,7 +81,7 @@
 
 	/**
 	 * Only this constructor requests the photo token; release must be called later to give it
-	 * back.
+	 * back. release also drops a content change that is still waiting to be delivered.
 	 */
 	public ZhtCardInfoAdapter(Context context, Cursor c) {
 		this(context, c, false);
@@ -63,11 +91,44 @@
 	@Override
 	protected void onContentChanged() {
 		long currentTime = System.currentTimeMillis();
-		if (currentTime - lastContentChangedTime > 300) {
-			super.onContentChanged();
-			lastContentChangedTime = currentTime;
+		if (mContentChangedInterval <= 0 || currentTime - lastContentChangedTime > mContentChangedInterval) {
+			cancelPendingContentChanged();
+			deliverContentChanged(currentTime);
+		} else if (!mContentChangedPending) {
+			mContentChangedPending = true;
+			long delay = Math.min(mContentChangedInterval - (currentTime - lastContentChangedTime), mContentChangedInterval);
+			mContentChangedHandler.postDelayed(mDeferredContentChanged, delay);
 		}
 		
+	}
+	
+	/**
+	 * Sets the minimum time in milliseconds between two content changes passed on to super. A
+	 * change that arrives sooner is not dropped but delivered once the interval has passed; 0 or
+	 * less passes every change on at once.
+	 */
+	public void setContentChangedInterval(long interval) {
+		mContentChangedInterval = interval;
+		if (interval <= 0 && mContentChangedPending) {
+			cancelPendingContentChanged();
+			deliverContentChanged(System.currentTimeMillis());
+		}
+	}
+	
+	public long getContentChangedInterval() {
+		return mContentChangedInterval;
+	}
+	
+	private void deliverContentChanged(long time) {
+		super.onContentChanged();
+		lastContentChangedTime = time;
+	}
+	
+	private void cancelPendingContentChanged() {
+		if (mContentChangedPending) {
+			mContentChangedHandler.removeCallbacks(mDeferredContentChanged);
+			mContentChangedPending = false;
+		}
 	}
 
 	@Override
@@ -109,6 +170,7 @@
 	}
 	
 	public void release() {
+		cancelPendingContentChanged();
 		PhotoManagerService.getInstance().releaseToken(TOKEN);
 	}
 
